The image preview screen trusts every path it is given. A cancelled camera shot can leave an empty file behind, and a picked image can be deleted before the user taps upload. Today such paths still count in the "n/total" label and still go into the upload. A missing file makes the whole request fail, and retrying fails the same way every time. An empty file gets sent as a broken attachment. The preview should only show, count and send images that really exist and have content, including when files disappear while the screen is open.

Today `onCreate` copies the "imagesPreview" extra into `paths`, swapping a missing extra for an empty list. From then on that list is the only truth. The pager adapter is built from it, `showIndex` shows `paths.size()` as the total, and `upload()` turns every entry into a `File` and a part named "files" typed image/jpeg. Nothing asks whether the file behind a path exists or holds any bytes.

Two cases break this, and both come from how images reach this screen. The selector and the attachment list both start this screen with paths of picked or taken images. A camera flow that creates its target file before launching the camera leaves a zero-length file when the shot is cancelled. A gallery image can also be deleted, or its storage unmounted, between picking and uploading. Either way the path is still in `paths`.

For a missing file, `RequestBody.create(MediaType, File)` does not fail when the part is built. It fails when the body is written, with a file-not-found error from the network layer. That lands in `onError`, which shows the message and keeps the screen open "so the same images can be uploaded again". Retrying builds the same request from the same list, so it fails the same way forever. The only way out is to leave the screen and lose the other images.

For an empty file, the request goes through. A zero-byte part typed image/jpeg becomes an attachment on the order that cannot be displayed. Before that, the pager already showed the user a page with nothing on it, and the label counted it.

Take three paths a, b and c, where b is an empty leftover from a cancelled shot. Today the label reads 1/3, page two is blank, and upload sends three parts including the empty one. Now suppose b does not exist at all. The label still reads 1/3 and every upload attempt ends in the error toast. With the fix, the label reads 1/2 and only two pages exist. Upload sends a and c, succeeds, and goes back to the calling screen.

I want one rule in one place: a path counts if it names a regular file that can be read and has a length above zero. I'll put it in a small static method that takes the raw list and returns a fresh list of the paths that pass, in their original order. Null or empty path strings also fail it. A null list gives an empty list, so the existing promise that the label and upload code never see null is kept. The comment stating that promise moves next to the new call, because the old null check goes away.

The filter runs twice. It runs in `onCreate`, so the screen never shows or counts a bad path. It runs again at the top of `upload()`, because files can disappear while the preview is open. At upload time, if the filtered list is shorter than `paths`, `paths` is replaced, and the pager is rebuilt before anything is sent. The user then sees exactly what is about to be uploaded, and the label matches it. If nothing is left, the existing early return on an empty list still applies and no request is made.

Rebuilding the pager needs the `ViewPager` outside `onCreate`, so the local variable becomes a field. For the refresh I create a new `ImagePreviewAdapter` from the new list rather than trying to notify the old one. I don't know how that adapter stores its list, and a fresh adapter built with the same constructor `onCreate` already uses is safe whatever it does inside. `setAdapter` resets the pager to its first page. So the refresh then moves to the old position, clamped to the new last index, and calls `showIndex` directly. If the target is page zero, `setCurrentItem` does not fire `onPageSelected`, the same reason `onCreate` already sets the first label by hand.

A worked example of the clamp: the user is on the third of three pages when c vanishes. The old current item is 2 and the new last index is 1, so the pager lands on index 1 and the label reads 2/2. If all images vanish, the last index is clamped to 0, the label reads 0/0 through the existing empty branch of `showIndex`, and `upload()` returns.

I considered stopping after the refresh and making the user tap upload a second time. The dropped images could not be sent or viewed anyway, and the refreshed pager already shows what remains, so sending the rest right away is the least surprising. I also considered a toast naming the dropped files. The screen has no message resource for that, and the changed count in the label already tells the user something went away.

What stays the same matters for the server and the callers. The parts are still named "files", typed image/jpeg and named after the file. The order id and the constant "1" type part are built exactly as before. Success still calls `backToJumpClass`. Errors still keep the screen open. The intent keys are unchanged, so both callers keep working. A file could still vanish in the short gap between the check and the write. That case still ends in `onError`, but a retry now re-checks the files, drops the vanished one and succeeds.

The header comment claims the screen "shows the paths" it reads, which is no longer exactly true. I'll reword it to say that only readable, non-empty files are kept, and that upload checks them again before building the request.

A test should pin down the following. A list with an empty file, a missing path, a directory and two good files leaves exactly the two good ones, in their order. A null extra gives a label of 0/0 and no request. Deleting the current image while on the last page and then uploading moves the label to the new last page and sends one part fewer. A list where every file is gone sends nothing and leaves the screen open.

@@ -1,6 +1,7 @@
 /*
- * Reads the paths, order id and return class from the starting intent once, then shows the paths
- * in a pager with a position label. Upload builds one multipart request that goes through
+ * Reads the paths, order id and return class from the starting intent once, keeps the paths that
+ * name a readable, non-empty file and shows them in a pager with a position label. Upload checks
+ * the files again, drops any that went away since, and builds one multipart request that goes through
  * RetrofitHelper's shared client and envelope handling. Only a successful answer leaves the
  * screen; on failure the message is shown and the images stay, so the upload can be tried again.
  */
@@ -39,21 +40,22 @@
     private int orderId;
     private String jumpClass;
     private TextView tvIndex;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_image_preview);
         setToolbarTitle(getString(R.string.image_preview_title));
-        paths = getIntent().getStringArrayListExtra("imagesPreview");
-        // A missing extra becomes an empty list, so the label and upload code never see null.
-        if (paths == null) {
-            paths = new ArrayList<>();
-        }
+        // A cancelled camera shot can leave an empty file behind and a picked image can be gone by
+        // now; such paths are dropped so the pager, the label and the upload only count images that
+        // can really be sent. A missing extra becomes an empty list, so the label and upload code
+        // never see null.
+        paths = keepReadableImages(getIntent().getStringArrayListExtra("imagesPreview"));
         orderId = getIntent().getIntExtra("orderId", -1);
         jumpClass = getIntent().getStringExtra("jumpClass");
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image_preview);
+        viewPager = (ViewPager) findViewById(R.id.vp_image_preview);
         tvIndex = (TextView) findViewById(R.id.tv_image_preview_index);
         viewPager.setAdapter(new ImagePreviewAdapter(paths));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,6 +82,14 @@
     }
 
     private void upload() {
+        // Files can be deleted while the preview is open. Those are dropped and the pager shows what
+        // is left before anything is sent, so the request never fails on a file that no longer
+        // exists and a retry does not hit the same missing file again.
+        ArrayList<String> readable = keepReadableImages(paths);
+        if (readable.size() != paths.size()) {
+            paths = readable;
+            showPagesFrom(viewPager.getCurrentItem());
+        }
         if (paths.isEmpty()) {
             return;
         }
@@ -134,4 +144,38 @@
         }
         finish();
     }
+
+    /**
+     * Shows the current paths again after some were dropped, staying at the same position where it
+     * still exists and on the last page otherwise.
+     */
+    private void showPagesFrom(int position) {
+        int last = Math.max(paths.size() - 1, 0);
+        int target = Math.min(position, last);
+        viewPager.setAdapter(new ImagePreviewAdapter(paths));
+        viewPager.setCurrentItem(target, false);
+        // Moving to page 0 fires no page listener, so the label is set by hand here as well.
+        showIndex(target);
+    }
+
+    /**
+     * Returns, in their order, the paths that name a regular, readable file with content. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<String> keepReadableImages(List<String> candidates) {
+        ArrayList<String> readable = new ArrayList<>();
+        if (candidates == null) {
+            return readable;
+        }
+        for (String path : candidates) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                readable.add(path);
+            }
+        }
+        return readable;
+    }
 }
